On the SMS code screen, the send button is greyed out for blank input, but the keyboard's send key has no such rule and submits an empty code. Nothing marks a check as running either, so a second tap or key press sends the same code again, and two successes can each lead on to the password step. Both ways of sending should follow one rule: no blank code, and no new code until the current check has failed or the user has come back from the password step. The button should look disabled meanwhile.

There are two ways to submit a code here, and they disagree. The text watcher sets sendRequestButton.isEnabled from whether the text is blank, so the button is governed by the content of the field. The editor action listener only compares actionId with IME_ACTION_SEND and then passes textView.text straight to viewModel.verify. Neither path remembers that a code has already gone out, and the click listener simply calls viewModel.verify every time it fires.

Two examples show the gap. With an empty field and the keyboard's send key, the present code calls verify with an empty string; with the shared rule it calls nothing. With "123456" in the field and two quick taps, the present code calls verify twice with "123456", because the button stays enabled as long as the text is not blank. With the new rule the first tap sends "123456" and disables the button, and a second tap or a press of the send key is ignored. The repeat matters because each successful result is forwarded to the password step, so two successes probably open that screen twice.

I want a single place that decides whether a code may be sent, and both the button state and the actual request should ask it. That is canSendCode, which requires that no check is running and that the field is not blank. Repeating the blank test inside the editor listener would cure the empty submission but leave the double one. Relying only on the disabled button would not help the keyboard, which never looks at the button. So requestVerify does its own check and both controls go through it.

The running state lives in isVerifying, whose setter refreshes the button, so the flag and the button cannot drift apart. I set it before calling verify, not after, so that a result arriving immediately cannot be overwritten by a late true. The watcher also has to go through the same refresh: a received SMS code is put into the field with setText, and if the watcher kept its own rule, that would re-enable the button in the middle of a check.

When to release the flag needs more thought than when to set it. On failure the user stays on this screen and must be able to correct the code, so the observer clears it before the error message is built. On success I deliberately leave it set. There is a short moment between launching the password step and that screen covering this one, and clearing the flag there would reopen the very window I am closing. Instead, the password launcher clears it when the result is null, which is the case where the user returns without finishing. When the result is not null the activity finishes, so nothing needs releasing.

I considered disabling the field as well, but that would take away the chance to fix a typo while waiting, and the text is read once at the moment of sending, so later typing does not affect the request. The code is still passed on exactly as typed, without trimming. The editor listener also keeps returning true for the send action and false for others, even when the request is ignored, so key handling stays as it is.

Two limits are worth stating. The release depends on verifyEvent delivering a result for every call to verify; that is probably so, given that it carries both success and failure, but the view model should be checked for a path that returns silently. The flag also belongs to the activity instance, so a recreated screen starts unlocked even if a check is still running. I prefer that to saving it, because a restored flag with no request behind it would leave the button dead. The cellphone input screen launches this one through Contract and its ExtraData, and neither changes.

A test should pin down that the send key on an empty or whitespace-only field calls verify zero times, and that two sends of "123456" before any result call it once. It should also check that changing the text during a check leaves the button disabled, that a failure enables it again for non-blank text, and that after a success it stays disabled until the password step comes back with a null result.

@@ -41,6 +41,15 @@
     private var dialog: AlertDialog? = null
     private var cellphone: String = ""
     /**
+     * True from sending a code until its check fails, or until the user comes back from the
+     * password screen after a success; no other code can be sent meanwhile.
+     */
+    private var isVerifying: Boolean = false
+        set(value) {
+            field = value
+            updateSendRequestButton()
+        }
+    /**
      * Lazy, so the factory captures whatever cellphone holds on first access; onCreate sets
      * cellphone before observeViewModel first touches the view model.
      */
@@ -57,6 +66,9 @@
             if (data != null) {
                 setResult(Activity.RESULT_OK)
                 finishAfterTransition()
+            } else {
+                // The user is back on this screen, so a code may be sent again.
+                isVerifying = false
             }
         }
     /**
@@ -116,15 +128,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The send button is enabled only for non-blank input; setText from a received SMS
-                // code also passes through here.
-                binding.sendRequestButton.isEnabled = s.isNullOrBlank().not()
+                // setText from a received SMS code also passes through here, possibly while an
+                // earlier code is still being checked.
+                updateSendRequestButton()
             }
         })
 
-        binding.verifyCodeEditText.setOnEditorActionListener { textView, actionId, _ ->
+        binding.verifyCodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.verify(textView.text.toString())
+                requestVerify()
                 return@setOnEditorActionListener true
             } else return@setOnEditorActionListener false
         }
@@ -136,8 +148,28 @@
 
     private fun initRequestButton() {
         binding.sendRequestButton.setOnClickListener {
-            viewModel.verify(binding.verifyCodeEditText.text.toString())
-        }
+            requestVerify()
+        }
+    }
+
+    /**
+     * Sends the entered code for both the button and the keyboard's send key; does nothing when
+     * canSendCode forbids it.
+     */
+    private fun requestVerify() {
+        if (canSendCode().not()) {
+            return
+        }
+        // Set before the request, so a result that arrives at once is not overwritten.
+        isVerifying = true
+        viewModel.verify(binding.verifyCodeEditText.text.toString())
+    }
+
+    private fun canSendCode(): Boolean =
+        isVerifying.not() && binding.verifyCodeEditText.text.isNullOrBlank().not()
+
+    private fun updateSendRequestButton() {
+        binding.sendRequestButton.isEnabled = canSendCode()
     }
 
     /**
@@ -177,6 +209,8 @@
         // the click event and forwards the returned string as the code for the password step.
         viewModel.verifyEvent.observe(this) { result ->
             result.exceptionOrNull()?.let { error ->
+                // Only a failure unlocks sending here; after a success passwordLauncher does it.
+                isVerifying = false
                 val errorMessage: String? =
                     when (error) {
                         is ServerException -> error.message
